JunkFood's update method mixes free fall and finger following in one long inline branch, with the flick factor written as a bare 30. turnPoison and turnPill repeat the same skin swap and scale assignment. The overrides of spawn and destroy only call super and add nothing. The class is harder to read than its behaviour warrants. The falling, dragging and poison or pill logic should each read as one plain step, with the flick factor named. Movement, flick speed, skins and scale values must stay exactly as they are.

Today update first calls super.update and then branches on isLocked. The free branch adds gravity.y scaled by deltaTime and mass to velocity.y, then moves position by velocity times deltaTime, one component at a time. The locked branch clamps, derives velocity from the distance moved since prevPosition multiplied by 30, and unlocks the finger when canLock says no. Both branches then share the prevPosition = position.cpy() line. The logic itself is sound. The awkwardness is that two different movement modes sit inline in one method, and the 30 appears only as a literal with a comment explaining it.

I want update to read as a dispatch: when free, fall, otherwise follow the finger, then remember the position. The gravity step moves into a private fall(deltaTime) method and the drag step into a private followFinger() method. Both keep exactly the statements they have now, in the same order. The comment about only gravity.y being applied and scaled by mass goes with fall. The flick comment goes with the FLICK_VELOCITY_SCALE constant. The literal 30 becomes a named static constant, FLICK_VELOCITY_SCALE, declared at the top of the class with the explanation of what it means.

I considered rewriting the velocity arithmetic with Vector2 chaining, setting velocity from position, subtracting prevPosition and scaling. The types of velocity and prevPosition come from Food. They are probably Vector2, but that still has to be checked, and chaining would add nothing except risk. The component-wise assignments stay, with 30 replaced by the constant. I also keep prevPosition = position.cpy() rather than switching to set. prevPosition may start out null before the first update, and cpy() avoids depending on that.

The second piece of duplication is in turnPoison and turnPill. Each calls its super method, builds a new JunkFoodSkin of one type, and assigns a fresh square Vector2 to scale. A private swapSkin(JunkFoodType type, float fieldScale) captures that pair of assignments. turnPoison becomes super.turnPoison() followed by swapSkin(JunkFoodType.POISON, 0.75f). turnPill becomes super.turnPill() followed by swapSkin(JunkFoodType.CAPSULE, 0.5f). The order stays the same: the super call runs first, then the skin and the field change.

One thing I deliberately do not do is take the scale field from the skin's own scale. It looks tempting, because the existing comment says render goes through getScale, which returns the skin's value (0.55 for POISON) rather than the field. But Food probably reads the scale field somewhere, for example for bounds or collision. Changing the field from 0.75 to 0.55 could change behaviour silently. The field keeps 0.75 for poison and 0.5 for the capsule pill. The comment moves onto swapSkin word for word, so it stays true: the field is set in step, but what is drawn comes from getScale and therefore from the skin.

The spawn and destroy overrides only call super.spawn() and super.destroy(). Because they call super, those methods are concrete in Food. Deleting the overrides leaves the inherited versions in place, with identical behaviour. The FoodTest cases that call food.spawn() and pill.spawn() still compile and do the same thing, and so does anything in the dumpster code that destroys junk food. I keep cleanUp and getTexture. cleanUp is empty but is probably abstract in Food, since its override has no super call. getTexture supplies the skin's texture.

A worked example for a free piece: mass 1.0, velocity (0, 0), position (2, 5), deltaTime 0.1. velocity.y becomes 0 + (-1.2 × 0.1 × 1.0) = -0.12. position.y becomes 5 + (-0.12 × 0.1) = 4.988 and position.x stays 2. After the restructuring, fall performs the same three assignments in the same order, so the floating-point results are bit-identical. Then prevPosition becomes a copy of (2, 4.988), as before.

For a locked piece that moved from prevPosition (1.0, 2.0) to position (1.1, 2.0): today velocity is ((1.1 − 1.0) × 30, 0 × 30), which is about (3, 0). That matches the comment's "0.1 in a frame gives 3 units per second". With FLICK_VELOCITY_SCALE equal to 30f, the multiplication is the same float operation, so velocity comes out the same. clamp still runs before the velocity is computed, so a clamped position feeds the flick exactly as it does now.

The edge cases are unchanged by construction. With deltaTime 0 a free piece does not move. An unlock that happens inside followFinger still happens after velocity is set, so the release keeps the flick. prevPosition is still refreshed on both paths, because the assignment stays after the if and else. Calling turnPoison and then turnPill still leaves a CAPSULE skin with isPill true and isPoison false, because isPoison and isPill still delegate to whichever skin is current.

Nothing outside the class needs to change. The public surface stays the same: init, update, turnPoison, turnPill, isPoison, isPill and getScale keep their signatures. spawn and destroy remain callable through inheritance. The new members are all private or a private constant. FoodBucket<JunkFood> and GarbageBin<JunkFood> depend only on the type and on new JunkFood(), which are untouched. No new import is needed, because JunkFoodType is in the same package and Vector2 is already imported.

For tests, I would pin the behaviour the restructuring must not disturb. After spawn and an update of 0.1, a free piece with a known mass should have velocity.y equal to gravity.y × 0.1 × mass, and its position should move by velocity × deltaTime. For a locked piece moved by a fixed offset between frames, velocity should be 30 times that offset. After turnPoison, getScale should report the skin's scale while isPoison is true. After turnPill, isPill should be true and the skin should be the capsule one.

@@ -10,6 +10,10 @@
 import com.quadavo.littercritters.util.MathEx;
 
 public class JunkFood extends Food {
+
+    // Velocity while locked is the last frame's movement times this, so a flick carries on after
+    // release: moving 0.1 in a frame gives 3 units per second.
+    private static final float FLICK_VELOCITY_SCALE = 30f;
 
     @Override
     public void init() {
@@ -30,31 +34,31 @@
 
         super.update(deltaTime);
 
-        if (!isLocked()) {
-            // Only gravity.y is applied, scaled by mass, so heavier pieces fall faster.
-            velocity.y += gravity.y * deltaTime * mass;
-
-            position.x += velocity.x * deltaTime;
-            position.y += velocity.y * deltaTime;
-        } else {
-
-            clamp();
-            // Velocity is the last frame's movement times 30, so a flick carries on after release:
-            // moving 0.1 in a frame gives 3 units per second.
-            velocity.x = (position.x - prevPosition.x) * 30;
-            velocity.y = (position.y - prevPosition.y) * 30;
-
-            if (!canLock())
-                unlock(finger);
-        }
+        if (!isLocked())
+            fall(deltaTime);
+        else
+            followFinger();
 
         prevPosition = position.cpy();
     }
 
-    @Override
-    public void spawn() {
+    private void fall(float deltaTime) {
 
-        super.spawn();
+        // Only gravity.y is applied, scaled by mass, so heavier pieces fall faster.
+        velocity.y += gravity.y * deltaTime * mass;
+
+        position.x += velocity.x * deltaTime;
+        position.y += velocity.y * deltaTime;
+    }
+
+    private void followFinger() {
+
+        clamp();
+        velocity.x = (position.x - prevPosition.x) * FLICK_VELOCITY_SCALE;
+        velocity.y = (position.y - prevPosition.y) * FLICK_VELOCITY_SCALE;
+
+        if (!canLock())
+            unlock(finger);
     }
 
     @Override
@@ -69,24 +73,22 @@
     }
 
     @Override
-    public void destroy() {
-        super.destroy();
-    }
-
-    @Override
     public void turnPoison() {
         super.turnPoison();
-        foodSkin = new JunkFoodSkin(JunkFoodType.POISON);
-        // render reads getScale, which returns the skin's scale (0.55 for POISON) rather than this
-        // field.
-        scale = new Vector2(0.75f, 0.75f);
+        swapSkin(JunkFoodType.POISON, 0.75f);
     }
 
     @Override
     public void turnPill() {
         super.turnPill();
-        foodSkin = new JunkFoodSkin(JunkFoodType.CAPSULE);
-        scale = new Vector2(0.5f, 0.5f);
+        swapSkin(JunkFoodType.CAPSULE, 0.5f);
+    }
+
+    private void swapSkin(JunkFoodType type, float fieldScale) {
+        foodSkin = new JunkFoodSkin(type);
+        // render reads getScale, which returns the skin's scale (0.55 for POISON) rather than this
+        // field.
+        scale = new Vector2(fieldScale, fieldScale);
     }
 
     @Override
